The job-position picker only gets its list adapter if the list already has items when the dialog is first created. If the positions arrive later, for example after a network call, refreshing the dialog crashes instead of showing them. Refreshing should work whether or not the list was empty at creation. The picker should fill in once items exist, and do nothing harmful before the dialog has been shown.

Right now onCreate builds the JobGangWeiAdapter, attaches it to rlList and wires the item click that posts the JSON of the chosen bean on EventBus. It does this only inside the check `null != jobGangWeiBeanList && jobGangWeiBeanList.size() > 0`. setNotifyDataSetChanged calls `adapter.notifyDataSetChanged()` without looking at the adapter first. The activity passes its own `jobGangWeiBeanList` into the constructor, and the dialog keeps that reference, so the activity probably fills that same list later and then asks the dialog to refresh. If the dialog was created while the list was empty, `adapter` is still null at that point and the refresh throws a NullPointerException. If the dialog was constructed but never shown, `rlList` has not been bound by ButterKnife yet, and the same call fails too.

I want setNotifyDataSetChanged to build the adapter the first time it is needed. So the adapter setup has to be callable from two places. The cleanest way is to move the existing if-block out of onCreate into a private `initAdapter` method. onCreate calls it right after setting the layout manager. Conveniently, the block already sits at the end of onCreate with the indentation of a method body. The method boundary can go just before it, and the click-handling code stays exactly as it is. I considered copying the adapter construction into setNotifyDataSetChanged, but that would leave two copies of the EventBus posting logic that could drift apart.

setNotifyDataSetChanged then has three cases. If an adapter exists, it notifies it as before, so today's behaviour is unchanged whenever the list was non-empty at creation. If there is no adapter but `rlList` is bound, it calls `initAdapter`, which builds the adapter only if the list now has items and otherwise leaves the view blank. If `rlList` is still null, the dialog has not gone through onCreate yet. It does nothing, because onCreate will build the adapter from the current list when the dialog is shown. A second call to `initAdapter` cannot happen from setNotifyDataSetChanged, since it only runs while `adapter` is null.

Two examples. Suppose the dialog is shown with an empty list, then three positions are added and setNotifyDataSetChanged is called. Today that throws. Afterwards, three rows appear, and tapping the second row posts the JSON of the bean at index 1 with `EventTypeUtil.Change_Job_Gang_Wei` and dismisses. Now suppose the dialog is constructed but not shown and setNotifyDataSetChanged is called. Today that also throws. Afterwards it is a no-op, and showing the dialog later lists whatever the list holds then.

The class header comment says the refresh relies on onCreate having built the adapter, and the comment above the check says the refresh has no adapter to call. Both become false, so I rewrite them. A test should cover four things: that refreshing a dialog created with an empty list and then filled produces an adapter holding the items; that refreshing before show does not throw; that refreshing with a still-empty list leaves the adapter null; and that a dialog created with items still simply notifies.

@@ -3,8 +3,8 @@
  * Tapping an item turns it into JSON, posts it on the default EventBus tagged
  * EventTypeUtil.Change_Job_Gang_Wei, and closes the dialog. The list and pingMuHeight are stored
  * at construction. onCreate sizes the window, binds the views and creates the adapter only when
- * the list has items. setNotifyDataSetChanged refreshes that adapter, so it relies on onCreate
- * having already built it.
+ * the list has items. setNotifyDataSetChanged refreshes that adapter, or builds it if the list
+ * was still empty at creation and has items now.
  */
 package com.melrobex.kk.views.dialog;
 
@@ -56,7 +56,15 @@
     }
 
     public void setNotifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The list was empty when the dialog was created; build the adapter now that items may
+        // have arrived. Before onCreate rlList is not bound yet, and onCreate will build it then.
+        if (null != rlList) {
+            initAdapter();
+        }
     }
 
     @Override
@@ -80,8 +88,16 @@
         LinearLayoutManager linearlayoutManger = new LinearLayoutManager(KKApplication.getContext(), RecyclerView.VERTICAL, false);
         //设置RecyclerView 布局
         rlList.setLayoutManager(linearlayoutManger);
-        // With a null or empty list no adapter is created, so the RecyclerView stays blank and
-        // setNotifyDataSetChanged has no adapter to call.
+        initAdapter();
+    }
+
+    /**
+     * Builds the adapter and its click handling once the list has items. Called from onCreate
+     * and again from setNotifyDataSetChanged when the list was still empty at creation.
+     */
+    private void initAdapter() {
+        // With a null or empty list no adapter is created yet, so the RecyclerView stays blank
+        // until setNotifyDataSetChanged is called after items arrive.
         if (null != jobGangWeiBeanList && jobGangWeiBeanList.size() > 0) {
             adapter = new JobGangWeiAdapter(jobGangWeiBeanList);
 
